The check that recognises the security app's own package in confirmUninstall is meant to ignore letter case, but it lower-cases with the device's default locale. On a Turkish-language device a capital I does not become a plain i, so a capitalised package name is not recognised. The app then gets the report-or-uninstall choice instead of going straight to its own uninstall warning. The match should not depend on the device language.

Today confirmUninstall sets isQQSecure when the item and its package name are non-null and getPkgName().toLowerCase() equals the fixed package name. The comment above the check promises that any casing matches. String.toLowerCase() with no argument uses the default locale, though, and the fixed name contains an i. Under a Turkish locale, capital I lower-cases to the dotless ı rather than i. A package name given in capitals therefore turns into a string with ı in that position. The equals call fails, and the security app is offered the report dialog instead of showUninstallDialog(item, true).

The fix is to lower-case with a fixed locale, Locale.ENGLISH, which maps I to i on every device. The existing alternative, equalsIgnoreCase, would also work, but I prefer to keep the file's lower-case-then-compare idiom and just pin the locale. I also move the null checks and the comparison into a small private static helper that returns the boolean. That keeps the rule and its comment in one place, and confirmUninstall can initialise isQQSecure from it directly. The helper's doc comment takes over the promise about casing and states the locale, because the old comment inside confirmUninstall would no longer sit next to the check. It needs an import of java.util.Locale.

Behaviour for null items and null package names stays the same: the helper returns false and the report dialog is shown, as before. An already lower-case package name matches in every locale, both now and after the change, so the usual case is unaffected. The flag parameter and the dialogs themselves are untouched. A test should run the check under a Turkish default locale and confirm that a capitalised spelling of the fixed name is recognised. It should also confirm that an unrelated name and a null item are not.

For example, take the fixed name written entirely in capitals on a device set to Turkish. It currently lower-cases with ı where the fixed name has i, so isQQSecure stays false and the report/uninstall choice appears. With the English locale it lower-cases to exactly the fixed name, isQQSecure is true, and the warning form of the uninstall dialog opens. A name like "com.example.app" gives false both before and after.

@@ -14,6 +14,8 @@
 import android.content.Context;
 
 import com.tencent.qqpadsecure.R;
+
+import java.util.Locale;
 
 /**
  * Every dialog method reads context, so an instance made with the no-argument constructor must
@@ -52,15 +54,24 @@
 	  new Thread(new ReportTask(this, softItem, reason)).start();
   }
 
+  /**
+   * Whether the item is the security app itself. The package name is lower-cased with a fixed
+   * locale before the comparison, so any casing of the fixed name matches whatever the device
+   * language is; a null item or null package name does not match.
+   */
+  private static boolean isSecurityAppPackage(SoftItem paramSoftItem)
+  {
+    if ((paramSoftItem == null) || (paramSoftItem.getPkgName() == null))
+      return false;
+    return paramSoftItem.getPkgName().toLowerCase(Locale.ENGLISH).equals("com.tencent.qqpimsecure");
+  }
+
   public void confirmUninstall(SoftItem paramSoftItem, boolean flag)
   {
-    boolean isQQSecure = false;
+    // A null item or null package name falls through to the report dialog.
+    boolean isQQSecure = isSecurityAppPackage(paramSoftItem);
     String title = this.context.getString(R.string.hint_notify_text);
     String message = this.context.getString(R.string.hint_sure_to_report);
-    // The package name is lower-cased before the comparison, so any casing of the fixed name
-    // matches; a null item or null package name falls through to the report dialog.
-    if ((paramSoftItem != null) && (paramSoftItem.getPkgName() != null) && (paramSoftItem.getPkgName().toLowerCase().equals("com.tencent.qqpimsecure")))
-      isQQSecure = true;
     // The security app itself is uninstalled without offering a report
     if (isQQSecure)
     {
